Handling the room activity response strips monster and music-show entries out of each side list one at a time. Every removal shifts the rest of the list, and this runs on the main thread for each load. The filtering should take one linear pass and give the same lists.

When a response arrives, handleResponse walks each of the four side lists with an Iterator. For every MONSTER or MUSICSHOW entry it calls iterator.remove(). The lists are ArrayLists, since the same fields go to setRoomActs, which takes ArrayList. So each removal copies every later element down one slot. A list with many special entries near the front costs quadratic work, and it is spent on the main thread, because the subscriber observes on AndroidSchedulers.mainThread(). The work repeats on every loadRoomActs and reloadWithIds.

I want to compact each list in place instead. I walk it by index and copy each entry that should stay down to a write index, kept. After the walk I clear the tail once with subList(kept, size).clear(), which for an ArrayList is a single range removal. I rule out a new filtered list assigned back to data, because the later setRoomActs calls and the stored roomActBeans should keep working on the same response objects. I also rule out removeIf, because it needs a newer Android API level than this code probably assumes. Calling set during the walk is safe: it does not change the list's modification count, and kept never passes i, so no entry is overwritten before it is read.

Nothing visible to callers changes. Entries are visited in the same order. mousterBean still ends up as the last monster entry across all four lists, music-show handlers are created in the same sequence with the same position, and the kept entries keep their relative order. Iterator is no longer used, so its import goes too. A test should check surviving order, which entry ends up in mousterBean, and a list that contains only special entries, which must end up empty.

Take the list [A, M, B, S, C], where M is a monster and S is a music show. Today, removing M shifts B, S and C, and removing S then shifts C, giving [A, B, C]. With compaction, B moves to index 1 and C to index 2, and one clear drops indices 3 and 4, giving the same [A, B, C] with mousterBean M. A list with no special entries gets only self-assignments and no clear, since kept equals size.

@@ -32,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import rx.android.schedulers.AndroidSchedulers;
@@ -154,9 +153,12 @@
                         if (list == null) {
                             continue;
                         }
-                        Iterator<LiveRoomActBean> iterator = list.iterator();
-                        while (iterator.hasNext()) {
-                            LiveRoomActBean ba = iterator.next();
+                        // Entries that stay are shifted down in place and the tail is cut once,
+                        // so the list is compacted in one pass instead of shifting per removal.
+                        int kept = 0;
+                        int size = list.size();
+                        for (int i = 0; i < size; i++) {
+                            LiveRoomActBean ba = list.get(i);
 
 
                             GetLiveRoomListEventResponse.ActivityCode code = ba.activityCode();
@@ -165,14 +167,17 @@
                                 // Removing from the response list itself keeps monster entries out
                                 // of the pagers that setRoomActs fills later. Only the last
                                 // monster entry found across all four lists is kept.
-                                iterator.remove();
                                 mousterBean = ba;
                             } else if (code == GetLiveRoomListEventResponse.ActivityCode.MUSICSHOW) {
-                                iterator.remove();
                                 // Music-show entries go to a handler tied to the side position
                                 // they came from.
                                 RoomActivityHandler.getOrCreateActivity(activity, code, ba, position, true);
+                            } else {
+                                list.set(kept++, ba);
                             }
+                        }
+                        if (kept < size) {
+                            list.subList(kept, size).clear();
                         }
 
 
